The edit-profile tests repeat the same interaction sequences by hand. The gallery pick (register image bytes, open the popup, choose the gallery, answer the captured chooser), the series-picker opening, the save-and-idle pair and the store-user-and-idle pair each appear several times. The copies also drift apart. In the first test the cover pick reuses the input stream that the profile pick already consumed, so the cover that gets cleared may never have been a readable image. Each flow should be written once, with every pick getting readable bytes, and no existing check weakened.

The test class drives the profile editing screen through three flows. Each flow is built from a handful of recurring gestures, and every occurrence is written out in full. Saving is an `onOptionsItemSelected` call with a `RoboMenuItem` for `R.id.action_save_changes`, followed by `idle()`. That pair appears once in the first test, three times in the nickname test and once in the series test. Storing the seeded user is `FirebaseUtils.getDatabaseUsersRef().document(me.id).set(me)` followed by `idle()`. It appears in the first and third tests.

The longest repeated gesture is the gallery pick. It registers PNG bytes for a content URI with the shadow content resolver, clicks the profile or cover button, calls `popupClick(R.id.gallery)`, captures the launched intent with `nextScreen`, and feeds it back through `receiveResult` with a result intent whose data is the URI. Opening the series picker is shorter but also repeated: click a button, `popupClick(R.id.from_series)`, then `nextScreen`.

The copies are not identical, and the differences are where the weakness sits. In `savesNicknameGalleryPictureAndClearedCover` the stream is registered once for `content://media/external/images/1`. Then two picks read from it, first the profile picture and then the cover. A `ByteArrayInputStream` can be read only once. If the shadow resolver hands back the registered instance, which it probably does, the cover pick decodes an exhausted stream. The test then clears a cover that was probably never a valid image, so the "picked and then cleared" case is weaker than its comment claims. The third test registers its own stream and only picks once, so it does not have this problem. The third test shows what the first one should have done.

I will put each gesture into one private helper next to `popupClick`. `seedUser(User)` stores the record and idles. `saveChanges(EditProfileActivity)` makes the menu call and idles. `pickFromGallery(EditProfileActivity, int button, Uri picture)` registers a fresh `ByteArrayInputStream` over `png(4, 4)` on every call, clicks the given button, chooses the gallery entry, captures the intent, delivers the result and returns the captured intent. `openSeriesPicker(EditProfileActivity, int button)` clicks the button, chooses `R.id.from_series` and returns the intent from `nextScreen`.

Returning the captured gallery intent lets the first test keep its assertion that the action is `Intent.ACTION_CHOOSER`. The assertion now runs after the result has been delivered rather than between capture and delivery. Delivering a result does not change the action of the intent object the test holds, so the check means the same thing.

Registering a new stream per pick is the point of folding the gallery pick into one place. Every pick now reads its own 4 x 4 PNG. Take the first test as an example. The profile pick with URI `.../images/1` gets a 4 pixel wide image, as it does today. The cover pick with the same URI used to get whatever was left of the same stream, probably nothing. Now it gets a second fresh 4 x 4 image. Clearing it afterwards therefore undoes a real picture.

The expected outcome is unchanged. `coverPhotoID` must still equal `ConstantsUtils.NO_PICTURE`, `CacheManager.getInstance().coverBitmap` must still be null, and the old `c1` bytes must still be gone. The case is sharper, because a cover that actually loaded now has to be discarded.

For the series picker I considered a helper that also starts `ChooseImageActivity` and returns it. The test needs the captured intent afterwards, though. It later calls `receiveResult(toChoose, ...)` so the edit screen matches the result to its own request. A helper that returned the activity would have to hide that intent or recover it from the started activity, and I do not want to rely on intent identity surviving that route. So `openSeriesPicker` returns the intent and the call sites keep their explicit `start(ChooseImageActivity.class, toChoose)`. That line is the step the existing comment explains: Robolectric does not launch the captured intent itself.

The nickname test's series click stays inline. With no followed series, the popup choice ends in a toast and launches nothing, so calling `nextScreen` there would be wrong.

The helpers are instance methods, not static. `idle()` and `nextScreen` come from `AppTest`, and it is probably safest not to assume they are static. `popupClick` stays static because it only touches the application shadow.

I am also choosing names that are unlikely to clash with anything `AppTest` may already declare. A private method matching an inherited protected one would not compile. That is why the names are `seedUser` and `saveChanges` rather than the shorter `seed` and `save`.

There is one ordering detail in the first test's seeding. Today it writes the user, writes the cover bytes under `c1`, then idles once. With `seedUser` doing the idle, the cover `putBytes` has to come first so that the single idle still flushes both writes before `signIn`. The comment about running pending work after the seeding writes moves with it and now says the user store does this for both writes.

In the third test, the comment explaining that the 4 pixel gallery pick is later replaced by a 16 pixel series image still matters, because the final width checks rely on it. I merge it with the "replaces" comment above the single `pickFromGallery` call. The local `picture` variable is no longer needed there, and the URI `.../images/2` is passed directly.

Several explanatory comments now belong to the helpers: the one about `RoboMenuItem` standing in for the inflated menu, and the ones about the popup and the result's data URI shape. They move onto the helper bodies so they are not lost. Nothing in the assertions changes. Every `assertEquals`, `assertNull`, `assertNotNull` and `waitFor` in the three tests stays as it is and in the same order relative to the actions it checks, except the `Intent.ACTION_CHOOSER` check, which now follows delivery of the gallery result.

All calls are to things the file already uses: `shadowOf` on the content resolver and the activity, `ByteArrayInputStream`, `png`, `popupClick`, `nextScreen`, `RoboMenuItem` and `idle`. No imports change, and `ByteArrayInputStream` and `RoboMenuItem` remain in use inside the helpers. A test of the refactor is the suite itself: all three flows must pass as before. The first test must additionally pass with a cover that was genuinely decodable before it was cleared.

@@ -64,11 +64,10 @@
         // The cover id "c1" is seeded along with its bytes, so the final assertions can show that
         // the old cover file is deleted once the cover is cleared.
         me.coverPhotoID = "c1";
-        FirebaseUtils.getDatabaseUsersRef().document(me.id).set(me);
         FirebaseUtils.getCoverPhotoRef(me.id, "c1").putBytes(png(4, 4));
-        // Runs pending work after the seeding writes, before the user is signed in and the screen
-        // is started.
-        idle();
+        // Storing the user also runs the pending work of both seeding writes, before the user is
+        // signed in and the screen is started.
+        seedUser(me);
         signIn(me);
         EditProfileActivity edit = start(EditProfileActivity.class, new Intent());
         // The field is filled from the stored user, so a change typed below is a real edit.
@@ -76,27 +75,14 @@
 
         ((EditText) edit.findViewById(R.id.nickname)).setText("Pina");
         Uri picture = Uri.parse("content://media/external/images/1");
-        // The shadow content resolver serves these 4 x 4 PNG bytes for the URI, which gives the
-        // activity a readable image when it handles the gallery result.
-        shadowOf(edit.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png(4, 4)));
-        // The click opens a popup, and popupClick then clicks an entry in the most recently shown
-        // popup window.
-        edit.findViewById(R.id.edit_profile).performClick();
-        popupClick(R.id.gallery);
-        Intent gallery = nextScreen(edit);
+        Intent gallery = pickFromGallery(edit, R.id.edit_profile, picture);
         assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
-        // The gallery result carries the picture only as its data URI, the same shape a real
-        // picker returns.
-        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
-        // A cover picked and then cleared is not saved.
-        edit.findViewById(R.id.edit_cover).performClick();
-        popupClick(R.id.gallery);
-        shadowOf(edit).receiveResult(nextScreen(edit), Activity.RESULT_OK, new Intent().setData(picture));
+        // A cover picked and then cleared is not saved. The cover pick reads its own copy of the
+        // bytes, so what gets cleared is a readable picture, not a second read of the profile
+        // pick's stream.
+        pickFromGallery(edit, R.id.edit_cover, picture);
         edit.findViewById(R.id.clear_cover).performClick();
-        // Save is triggered by calling onOptionsItemSelected directly with a RoboMenuItem, without
-        // inflating the options menu.
-        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_changes));
-        idle();
+        saveChanges(edit);
 
         assertEquals("Profile Updated", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
@@ -129,13 +115,11 @@
         EditProfileActivity edit = start(EditProfileActivity.class, new Intent());
         EditText nickname = edit.findViewById(R.id.nickname);
         nickname.setText("");
-        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_changes));
-        idle();
+        saveChanges(edit);
         // An empty nickname is reported as an error on the EditText itself, not as a toast.
         assertEquals(edit.getString(R.string.please_fill_nickname), nickname.getError().toString());
         nickname.setText("OLGA");
-        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_changes));
-        idle();
+        saveChanges(edit);
         assertEquals(edit.getString(R.string.error_nickname_taken), nickname.getError().toString());
         // After a rejected save the stored nickname is unchanged.
         assertEquals("Rita", stored(me).nickname);
@@ -147,8 +131,7 @@
         assertEquals("You first have to follow a series", ShadowToast.getTextOfLatestToast());
         // The user's own nickname in another case is not taken.
         nickname.setText("RITA");
-        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_changes));
-        idle();
+        saveChanges(edit);
         // Shows that the taken-nickname check does not count the user's own record, even when the
         // case differs.
         assertEquals("RITA", stored(me).nickname);
@@ -165,26 +148,19 @@
         me.series.add(new SmallSeries("121361", "Harbor Lights"));
         // The second followed series yields no actors, and the picker shows no_actors_text for it.
         me.series.add(new SmallSeries("999999", "Unknown"));
-        FirebaseUtils.getDatabaseUsersRef().document(me.id).set(me);
-        idle();
+        seedUser(me);
         signIn(me);
         Tvdb.getInstance().getAuth(RuntimeEnvironment.getApplication());
         // Tvdb authentication is finished first, because the picker and the image loads below
         // depend on Tvdb data.
         waitFor(() -> Tvdb.getInstance().authToken != null);
         EditProfileActivity edit = start(EditProfileActivity.class, new Intent());
-        // A gallery pick that a later series pick replaces.
-        Uri picture = Uri.parse("content://media/external/images/2");
-        shadowOf(edit.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png(4, 4)));
-        edit.findViewById(R.id.edit_profile).performClick();
-        popupClick(R.id.gallery);
-        // This 4 pixel wide gallery pick is later replaced by a 16 pixel wide series image, and
-        // the final width checks tell the two apart.
-        shadowOf(edit).receiveResult(nextScreen(edit), Activity.RESULT_OK, new Intent().setData(picture));
-
-        edit.findViewById(R.id.edit_profile).performClick();
-        popupClick(R.id.from_series);
-        Intent toChoose = nextScreen(edit);
+        // A gallery pick that a later series pick replaces. This 4 pixel wide gallery pick is
+        // later replaced by a 16 pixel wide series image, and the final width checks tell the two
+        // apart.
+        pickFromGallery(edit, R.id.edit_profile, Uri.parse("content://media/external/images/2"));
+
+        Intent toChoose = openSeriesPicker(edit, R.id.edit_profile);
         // Robolectric does not launch the captured intent, so the test starts ChooseImageActivity
         // from it directly.
         ChooseImageActivity choose = start(ChooseImageActivity.class, toChoose);
@@ -215,9 +191,7 @@
         shadowOf(edit).receiveResult(toChoose, Activity.RESULT_OK, result);
         idle();
 
-        edit.findViewById(R.id.edit_cover).performClick();
-        popupClick(R.id.from_series);
-        toChoose = nextScreen(edit);
+        toChoose = openSeriesPicker(edit, R.id.edit_cover);
         ChooseImageActivity chooseCover = start(ChooseImageActivity.class, toChoose);
         row(chooseCover, 0).findViewById(R.id.series_result_holder).performClick();
         assertEquals("Choose a fanart", chooseCover.getTitle().toString());
@@ -233,8 +207,7 @@
         waitFor(() -> width(edit, R.id.profile_image) == 16 && width(edit, R.id.cover_photo) == 16);
         // Saving only after both widths reach 16 ensures the series images, not the 4 pixel
         // gallery pick, are what gets uploaded.
-        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_changes));
-        idle();
+        saveChanges(edit);
         User saved = stored(me);
         byte[] profile = FirebaseUtils.getProfilePicRef(me.id, saved.profilePhotoID).getStoredBytes();
         // Decoding the stored bytes proves that the uploaded profile picture is the series image.
@@ -265,6 +238,55 @@
     }
 
     /**
+     * Stores the user's record as it stands and runs the pending work, so a screen started
+     * afterwards reads it back.
+     */
+    private void seedUser(User user)
+    {
+        FirebaseUtils.getDatabaseUsersRef().document(user.id).set(user);
+        idle();
+    }
+
+    /**
+     * Save is triggered by calling onOptionsItemSelected directly with a RoboMenuItem, without
+     * inflating the options menu. The pending work runs before returning.
+     */
+    private void saveChanges(EditProfileActivity edit)
+    {
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_changes));
+        idle();
+    }
+
+    /**
+     * Picks the picture from the gallery for the given button and returns the intent the screen
+     * sent to the gallery. Each call registers a fresh stream of 4 x 4 PNG bytes for the URI,
+     * because a stream can be read only once, so every pick gets a readable image. The result
+     * carries the picture only as its data URI, the same shape a real picker returns.
+     */
+    private Intent pickFromGallery(EditProfileActivity edit, int button, Uri picture)
+    {
+        shadowOf(edit.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png(4, 4)));
+        // The click opens a popup, and popupClick then clicks an entry in the most recently shown
+        // popup window.
+        edit.findViewById(button).performClick();
+        popupClick(R.id.gallery);
+        Intent gallery = nextScreen(edit);
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
+        return gallery;
+    }
+
+    /**
+     * Chooses "from series" in the popup of the given button and returns the captured intent, which
+     * the caller starts and later answers.
+     */
+    private Intent openSeriesPicker(EditProfileActivity edit, int button)
+    {
+        edit.findViewById(button).performClick();
+        popupClick(R.id.from_series);
+        return nextScreen(edit);
+    }
+
+    /**
      * Measuring and laying out at 1080 x 1920 makes the RecyclerView bind its rows. Without this,
      * findViewHolderForAdapterPosition returns null. Only positions that fit in that area get a
      * holder.
